Deleting an execution path only removes that one path. Its sub-paths stay in the process instance's execution list and in storage, still pointing at a parent that no longer exists. They keep turning up in child, state and task lookups, and deleting the parent row before its children can fail against stored parent references.

Deleting a path should remove its whole sub-tree from the list and from storage, with children going before their parents. Scope checks in the task and state lookups should follow the same parent links, so that "in scope" covers exactly the paths a delete of that scope would remove.

The class keeps every execution path of one process instance in the instance's fdExecutions list. The paths form a tree through fdParent: the root has a null parent and every other path names its parent. Two parts of the class treat that tree very differently.

Deletion ignores the tree completely. deleteExecution calls remove(execution) on the list and, only if that succeeds, hands the single LbpmExecution to accessManager.delete. Nothing happens to paths whose fdParent is the deleted one. They stay in the list and in the store, and their parent reference now points to a deleted row.

The consequences show up in the lookups. getChildExecutions compares item.getFdParent().getFdId() with the given parent's id, so asking for the children of the deleted path still returns them. findExecutions and findExecution still return them for a matching state or task when the deleted path is used as scope. If the store enforces the parent reference, deleting the parent row while a child row still refers to it can also be rejected outright.

Take a root R with id "r1", a child A with id "a1" whose parent is R, and a grandchild B with id "b1" whose parent is A. Today deleteExecution(A) leaves the list as R and B, deletes only row A, and getChildExecutions(A) still returns B. What I want instead is a list holding only R, with rows B and then A deleted, in that order.

Scope is the second place. findExecution and findExecutions accept a path when scope is null, when the path's id equals the scope's id, or when item.getHierarchyId().indexOf(scope.getFdId()) > 0. That is a text search inside another string. It says nothing about the tree the class itself builds through fdParent. An id found at position 0 is rejected. Any first occurrence of the id text elsewhere in the string is accepted. Whether that ever goes wrong depends on how getHierarchyId is built, probably from the ancestor ids, and that still has to be checked.

What matters here is that the delete must decide what belongs under a path by following fdParent. If the lookups used a different rule, a path could count as inside scope A for findExecutions and still survive a delete of A, or the other way round. I want one definition of "below" for the whole class, and the parent chain is the one the class writes itself in createExecution and createProcessExecution.

So I add a private isInScope(item, scope). It returns true for a null scope, matching today's first branch. Otherwise it climbs from the item through getFdParent and returns true as soon as a path on the way has the scope's id. The item itself is the first one checked, which covers today's second branch. It returns false when it reaches the root without a match.

findExecution keeps its loop and its first-match order, but the three nested ifs become one condition: task id and activity type match, and isInScope holds. findExecutions collects every path whose state equals fdState and that passes isInScope. Its comment still says "same scope rule as findExecution", and that stays true.

The parent chain could in principle loop through bad data. A plain while over getFdParent would then never end. I keep a HashSet of the paths already visited and stop the walk when a path shows up a second time. That needs java.util.HashSet and java.util.Set as new imports.

I cast getFdParent to LbpmExecution while climbing. createExecution only ever stores an LbpmExecution there, so the cast is safe. It also keeps compiling whether the getter is declared with the concrete type or with Execution.

For the sub-tree I add collectDescendants(root, executions). It works level by level: start with the root's id, take every listed path whose parent id is on the current level, then use those paths' ids as the next level. A set of seen ids stops a path from being taken twice and ends the loop if the data is cyclic. The result lists parents before their children and does not include the root. It only looks at the instance's list, because that list is the working set every other method here relies on. It also means the delete never loads rows through accessManager.get.

deleteExecution keeps its existing gate. If the list does not contain the path, nothing is touched, just as a failed remove meant nothing was deleted before. Otherwise it collects the descendants, walks that list from the end so the deepest paths go first, and removes and deletes each one. Only then does it remove and delete the path itself. For A in the example that means B, then A. For a leaf path the descendant list is empty, and the behaviour is exactly what it is today.

Checking membership with contains before removing uses the same equals as the old remove call, so a path the old code would have found is still found. Paths outside the instance's list are still left alone, and the method comment says so. The class header comment, which says deletion removes one path before deleting its row, has to describe the sub-tree instead. The findExecution comment has to describe the ancestor rule rather than the hierarchy id.

A test should build R, A and B in one instance and check four things. After deleteExecution(A) the list holds only R. accessManager.delete receives B before A. getChildExecutions(A) is empty. findExecutions with scope A returns nothing. A second case should put B in scope R through A, with no help from getHierarchyId, and show that a path from a different branch is excluded. A third case should show that deleting a path missing from the list deletes nothing, and a fourth that a leaf delete calls accessManager.delete exactly once.

@@ -2,8 +2,9 @@
  * Stores and looks up the engine's execution paths for one process instance, found by casting
  * every Parameters argument to ExecutionParameters. The instance's fdExecutions list is the
  * working set. Creation saves a new LbpmExecution through the AccessManager and appends it to that
- * list. Lookups scan the list, and deletion removes from it before deleting the stored row. The
- * root path is the one with a null parent, and other paths hang below it through fdParent.
+ * list. Lookups scan the list, and deletion removes a path together with every path below it,
+ * deleting their stored rows children first. The root path is the one with a null parent, and
+ * other paths hang below it through fdParent; scope checks follow the same parent chain.
  */
 package com.selnotix.kmss.sys.lbpm.engine.support.pvm;
 
@@ -19,7 +20,9 @@
 import com.selnotix.kmss.sys.lbpm.pvm.service.EngineWire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -111,18 +114,11 @@
 		ExecutionParameters executionParameters = (ExecutionParameters) parameters;
 		for (LbpmExecution item : getExecutions(executionParameters)) {
 			// Returns the first path with matching task id and activity type that is in scope: any
-			// path when scope is null, the scope itself, or one whose hierarchy id contains the
-			// scope's id at an index above zero.
-			if (fdTaskId.equals(item.getFdTaskId()) && fdActivityType.equals(item.getFdActivityType())) {
-				if (scope == null) {
-					return item;
-				}
-				if (item.getFdId().equals(scope.getFdId())) {
-					return item;
-				}
-				if (item.getHierarchyId().indexOf(scope.getFdId()) > 0) {
-					return item;
-				}
+			// path when scope is null, otherwise the scope itself or a path that has the scope
+			// among its ancestors along fdParent.
+			if (fdTaskId.equals(item.getFdTaskId()) && fdActivityType.equals(item.getFdActivityType())
+					&& isInScope(item, scope)) {
+				return item;
 			}
 		}
 		return null;
@@ -137,18 +133,8 @@
 		for (LbpmExecution item : getExecutions(executionParameters)) {
 			// Same scope rule as findExecution but every match is collected; an empty list means
 			// no path has this state.
-			if (item.getFdState().equals(fdState)) {
-				if (scope == null) {
-					rtnList.add(item);
-					continue;
-				}
-				if (item.getFdId().equals(scope.getFdId())) {
-					rtnList.add(item);
-					continue;
-				}
-				if (item.getHierarchyId().indexOf(scope.getFdId()) > 0) {
-					rtnList.add(item);
-				}
+			if (item.getFdState().equals(fdState) && isInScope(item, scope)) {
+				rtnList.add(item);
 			}
 		}
 		return rtnList;
@@ -178,15 +164,72 @@
 		Assert.notNull(execution, "执行路径不能为空");
 		Assert.notNull(parameters, "执行路径参数不能为空");
 		ExecutionParameters executionParameters = (ExecutionParameters) parameters;
-		// The stored row is deleted only if the path was in the instance's list, so a path not
-		// held there is left untouched.
-		if (getExecutions(executionParameters).remove(execution)) {
-			accessManager.delete((LbpmExecution) execution);
-		}
+		// Nothing is deleted unless the path is in the instance's list, so a path not held there
+		// is left untouched. Otherwise every listed path below it goes first, deepest first, so
+		// no stored row is deleted while a child still refers to it.
+		List<LbpmExecution> executions = getExecutions(executionParameters);
+		if (!executions.contains(execution)) {
+			return;
+		}
+		List<LbpmExecution> descendants = collectDescendants(execution, executions);
+		for (int i = descendants.size() - 1; i >= 0; i--) {
+			LbpmExecution child = descendants.get(i);
+			executions.remove(child);
+			accessManager.delete(child);
+		}
+		executions.remove(execution);
+		accessManager.delete((LbpmExecution) execution);
 	}
 
 	private List<LbpmExecution> getExecutions(ExecutionParameters parameters) {
 		return parameters.getProcessInstance().getFdExecutions();
+	}
+
+	/**
+	 * 判断执行路径是否在范围之内：范围为空时任何路径都在范围内，否则沿fdParent向上查找，
+	 * 路径本身或任一上级路径的Id与范围的Id相同即在范围内。
+	 */
+	private boolean isInScope(LbpmExecution item, Execution scope) {
+		if (scope == null) {
+			return true;
+		}
+		String scopeId = scope.getFdId();
+		// A path met twice means the parent chain loops; the walk stops there instead of
+		// running forever.
+		Set<LbpmExecution> visited = new HashSet<>();
+		LbpmExecution current = item;
+		while (current != null && visited.add(current)) {
+			if (current.getFdId().equals(scopeId)) {
+				return true;
+			}
+			current = (LbpmExecution) current.getFdParent();
+		}
+		return false;
+	}
+
+	/**
+	 * 按层次收集列表中某执行路径的全部下级路径（不含自身），上级在前、下级在后。
+	 */
+	private List<LbpmExecution> collectDescendants(Execution root, List<LbpmExecution> executions) {
+		List<LbpmExecution> descendants = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		seen.add(root.getFdId());
+		List<String> level = new ArrayList<>();
+		level.add(root.getFdId());
+		while (!level.isEmpty()) {
+			List<String> nextLevel = new ArrayList<>();
+			for (LbpmExecution item : executions) {
+				if (item.getFdParent() == null) {
+					continue;
+				}
+				if (level.contains(item.getFdParent().getFdId()) && seen.add(item.getFdId())) {
+					descendants.add(item);
+					nextLevel.add(item.getFdId());
+				}
+			}
+			level = nextLevel;
+		}
+		return descendants;
 	}
 
 	@Override
